On the launch screen, the cover image configured in the backend never appears. Neither the first launch after agreeing to the privacy terms nor any later launch prepares it, so its skip label and tap handling never run either.

Each launch also chooses between a splash ad and the fallback countdown instead of using both. A failed ad request jumps straight on, even when a cover could be shown for the rest of the wait. The countdown, an ad close and a skip tap can each navigate on their own, so the next screen may open more than once.

The launch sequence should show the configured cover with the countdown, use the ad when it arrives, fall back to the cover when it fails, and open the next screen exactly once.

Today the launch screen has two separate paths once the agreement is stored. In initData the choice rests on whether AppConfigManager already holds a config. With a config it calls loadSplashAd and nothing else. Without one it calls startCountDown and nothing else. onAgreeClick, the first-launch path, always calls loadSplashAd and never starts the countdown. Neither path calls loadCoverAd. As a result the backend cover, the mTvJump skip label it reveals and its click listeners are never set up, even though that code is complete.

The ad callbacks move the screen on the moment anything goes wrong. onSplashLoadFail and onSplashRenderFail both call navigateNext directly. That was reasonable when nothing else could be shown. Once a cover is on screen, though, cutting straight to the next activity wastes it: the user sees the cover flash, or not at all, even though the launch was expected to take a few seconds anyway.

navigateNext has no memory of having run. It cancels the countdown, starts MainActivity or LoginActivity, clears the container and calls finish(). finish() does not stop callbacks that are already queued. A late onSplashAdClose, a cover tap, a skip tap or the onResume-after-stop path can all call it again, and each call starts another activity. With only one of ad or countdown active per launch this was rare. Once both run together it becomes a real race, so single navigation is part of the same work, not a separate concern.

The shape I want is one shared entry point used by both launch paths. It prepares the cover first, starts the fallback countdown, and then requests the ad only where the old code did. In initData that means when a config is present; in onAgreeClick it means always. I pass that as a boolean, which keeps the existing rule about when the ad is requested exactly as it is. Only the cover and countdown become common to both paths. The cover goes first so that whether a cover is showing is settled before any ad result is handled. The SDK callbacks are probably delivered later on the main thread, but ordering it this way removes the question.

The countdown and the ad then have to agree on who navigates, so I track a little state. One flag records whether an ad request is still in flight. It is set at the top of loadSplashAd and cleared in load failure, render success and render failure. Another records whether the countdown has run out. A third records whether the cover's skip label was made visible in loadCoverAd. The existing isAdLoaded field, documented as reserved and unused, fits the meaning "the ad view is attached", so I give it that job and rewrite its comment. isDestroyed stays reserved and untouched.

When the countdown finishes, it still cancels itself if the activity is finishing. After that it marks itself finished and still defers to fromScheme. If the ad request is pending or the ad view is attached, it returns without navigating and leaves the decision to the ad callbacks. Otherwise it navigates as before. Take a config without an AD entry, where the countdown may well be shorter than the time the SDK is allowed. Say the countdown is 2000 ms and the request answers at 3000 ms. The old initData path started no countdown at all and waited for the ad. A naive merge would now cut the ad off at 2000 ms. The pending check keeps the old outcome: at 2000 ms the countdown only records that it is done. At 3000 ms a successful render shows the ad, and a failure navigates at once because the countdown is already marked finished.

Both failure callbacks now go through one small handler. It clears the pending flag and navigates immediately unless a cover is showing and the countdown is still running. Then the remaining countdown keeps the cover up and onFinish navigates. Without a cover the behaviour is exactly as before: an immediate move on, with no blank wait added.

When a render succeeds and the view is attached, I set isAdLoaded, cancel the countdown and hide mTvJump. From that point the ad's own close callback is the only planned way out, and the cover's skip label would probably sit on top of or next to the ad's own skip control. A null ad used to return silently. Now it clears the pending flag and navigates if the countdown has already finished, because the countdown would have been waiting for this answer. If the countdown is still running, it will navigate when it finishes. The existing else branch, used when the view or container is missing or the activity is finishing, still calls navigateNext. With the new guard that second call simply returns.

navigateNext gets a guard at the very top. If it has already run it returns; otherwise it records that it ran and proceeds exactly as today. The cancel-then-decide-then-finish order is unchanged. openAppSettings calls navigateNext and then opens the system settings page regardless, so the settings page still opens even when navigation has already happened. handleDeepLink's own finish() calls are unaffected.

Here is how the main cases come out. Take a launch with a stored config that has an AD entry and a cached "SplashScreen" banner, where the ad load fails early. Today the screen shows no cover and navigates on the failure. After the change the cover and skip label are visible, the failure leaves them up, and navigation happens when the countdown ends or when the user taps skip. A launch with no config at all currently runs only the countdown. It still does: loadCoverAd returns at once, no ad is requested, the pending flag stays false, and onFinish navigates just as it does now.

First launch is the other case to check. After agreeing, the config may not have arrived yet, so usually no cover is shown. The ad is requested as before, and a failure still navigates at once because no cover is showing. Only a successful ad or a pending request behaves differently, and then only in that the countdown now also runs and defers to the ad. One side effect worth naming: loadCoverAd calls AdFeature.show whenever the config has an AD entry. Because loadCoverAd now actually runs, that call now happens on each such launch, which is presumably what it was written for.

Several comments become false and need rewriting: the file header's list of what leads to navigateNext, the initData description and its inline comment about choosing ad or countdown, the startCountDown description, and the remark in loadSplashAd that every failure navigates at once. The onResume comment stays accurate, since it still goes to navigateNext, which is now simply idempotent.

A test should pin down several things. A successful ad still ends up as a child of mSplashContainer, which the existing test already waits for, and must keep working. An ad failure with a cover showing must not finish the activity before the countdown ends. An ad failure without a cover must finish at once. A failure that arrives after the countdown has finished must navigate immediately. A late onSplashAdClose after a countdown-driven navigation must not start a second activity. Finally, the no-config launch must navigate exactly once when the countdown ends.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It applies the server environment, requests the app config, then either
- * shows the privacy agreement dialog or, once the agreement is stored, asks for storage permission
- * and requests a splash ad. Ad failure, ad close, the skip label, the settings button, the
- * countdown and a return after onStop all lead to navigateNext. navigateNext picks MainActivity or
- * LoginActivity from the stored user info and finishes. The Hawk key "app_user_private_protocol"
+ * shows the privacy agreement dialog or, once the agreement is stored, asks for storage permission,
+ * shows the configured cover, starts the fallback countdown and requests a splash ad. Ad close,
+ * the skip label, the settings button, the countdown and a return after onStop all lead to
+ * navigateNext. An ad failure does too, except that while a cover is on screen it waits for the
+ * countdown to end; the countdown in turn waits while an ad request is pending or an ad is shown.
+ * navigateNext runs at most once, picks MainActivity or LoginActivity from the stored user info
+ * and finishes. The Hawk key "app_user_private_protocol"
  * holds the agreement and is read by initData, showProtocolDialog and onResume.
  */
 package com.syrovik.invoice.ui.start;
@@ -179,14 +182,42 @@
     private TTAdNative adNative;
 
     /**
+     * 开屏广告视图是否已经挂到 {@link #mSplashContainer} 上。
+     *
+     * <p>为 {@code true} 时由广告关闭回调负责跳转，倒计时结束后不再跳转。
+     */
+    private boolean isAdLoaded = false;
+
+    /**
      * 预留标记，当前未使用。
      */
-    private boolean isAdLoaded = false;
-
-    /**
-     * 预留标记，当前未使用。
-     */
     private boolean isDestroyed = false;
+
+    /**
+     * 开屏广告请求是否仍在等待 SDK 的结果。
+     *
+     * <p>在 {@link #loadSplashAd()} 中置为 {@code true}，加载失败、渲染成功或渲染失败时清除。
+     */
+    private boolean isAdRequestPending;
+
+    /**
+     * 兜底倒计时是否已经走完。
+     *
+     * <p>倒计时结束时若广告仍在请求中，之后的广告失败回调会据此立即跳转。
+     */
+    private boolean isCountDownFinished;
+
+    /**
+     * 后台配置的封面和跳过按钮是否已经展示。
+     *
+     * <p>展示时广告失败不立即跳转，而是让封面留到倒计时结束。
+     */
+    private boolean isCoverShown;
+
+    /**
+     * 是否已经执行过最终跳转，保证首页或登录页只被打开一次。
+     */
+    private boolean hasNavigated;
 
     /**
      * 是否已经执行过 {@code onStop()}。
@@ -372,7 +403,7 @@
      *   <li>保存已同意协议
      *   <li>申请读写权限
      *   <li>初始化广告 SDK
-     *   <li>发起开屏广告加载
+     *   <li>展示封面、启动兜底倒计时并发起开屏广告加载
      * </ol>
      */
     private void onAgreeClick(View v) {
@@ -381,11 +412,12 @@
         Hawk.put("app_user_private_protocol", Boolean.TRUE);
         StartPermissionHelper.requestStoragePermission(this);
         // The SDK is initialised here before its manager creates the ad loader. Unlike initData,
-        // this path calls loadSplashAd whether or not an app config is present.
+        // this path requests the splash ad whether or not an app config is present; the cover
+        // and the fallback countdown are prepared the same way on both paths.
         AdSdkHolder.init(this);
         adNative = AdSdkHolder.getAdManager()
                               .createAdNative(this);
-        loadSplashAd();
+        startSplashFlow(true);
     }
 
     /**
@@ -423,6 +455,9 @@
             }
         }
         mTvJump.setVisibility(View.VISIBLE);
+        // From here a failed splash ad no longer jumps on at once; the cover stays until the
+        // countdown ends or the user taps the skip label.
+        isCoverShown = true;
         // The local file name is the MD5 of the AD icon address plus ".jpg". DownloadManager maps
         // that name to the path of its download task. If nothing is there yet, decodeBitmapFile
         // returns null and no cover is set.
@@ -479,6 +514,9 @@
      * 真正的请求动作在 {@code adNative.loadSplashAd(...)}。
      */
     private void loadSplashAd() {
+        // The countdown checks this flag and leaves navigation to the callbacks below while the
+        // request has not answered yet.
+        isAdRequestPending = true;
         // The accepted image size is fixed at 1080×1920 pixels, whatever the screen size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adCodeId)
                                             .setImageAcceptedSize(1080, 1920)
@@ -492,19 +530,26 @@
             public void onSplashLoadSuccess() {
             }
 
-            // Load failure, render failure and ad close each lead to navigateNext, so the screen
-            // moves on after the SDK reports that the ad has ended.
+            // Ad close leads to navigateNext. Load and render failures go through
+            // onSplashAdUnavailable, which moves on at once unless a cover is shown and the
+            // countdown is still running.
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 LogUtils.e(TAG, String.valueOf(error.getMsg()));
-                navigateNext();
+                onSplashAdUnavailable();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 LogUtils.e(TAG, "开屏广告请求成功");
-                // A null ad returns here without navigating and without attaching anything.
+                isAdRequestPending = false;
+                // A null ad attaches nothing. If the countdown has already run out it was waiting
+                // for this answer, so the screen moves on now; otherwise the countdown still ends
+                // the screen when it finishes.
                 if (ad == null) {
+                    if (isCountDownFinished) {
+                        navigateNext();
+                    }
                     return;
 
                 }
@@ -513,6 +558,13 @@
                 // the view or the container is missing, the screen moves on at once.
                 // removeAllViews clears any earlier ad view so only one is shown.
                 if (view != null && mSplashContainer != null && !isFinishing()) {
+                    isAdLoaded = true;
+                    // From here the ad's own close callback moves the screen on, so the fallback
+                    // countdown and the cover's skip label are no longer needed.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    mTvJump.setVisibility(View.GONE);
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
@@ -572,9 +624,24 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 LogUtils.e(TAG, String.valueOf(error.getMsg()));
-                navigateNext();
+                onSplashAdUnavailable();
             }
         }, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * 开屏广告加载或渲染失败时的处理。
+     *
+     * <p>封面已展示且倒计时还没走完时留在封面上，由倒计时结束跳转；否则立即跳转。
+     */
+    private void onSplashAdUnavailable() {
+        isAdRequestPending = false;
+        // Without a cover there is nothing worth waiting on, so the screen moves on at once as
+        // before. With a cover, the remaining countdown keeps it visible and its onFinish then
+        // calls navigateNext. A countdown that already finished was waiting for this answer.
+        if (!isCoverShown || isCountDownFinished || countDownTimer == null) {
+            navigateNext();
+        }
     }
 
     /**
@@ -605,6 +672,13 @@
      * </ol>
      */
     private void navigateNext() {
+        // The countdown, the ad callbacks, the cover, the skip label and onResume can all reach
+        // this method. Only the first call navigates; later ones return so the next screen is
+        // opened exactly once.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // The timer is cancelled before navigation, so its onFinish cannot call back in after this
         // screen has moved on.
         UserInfo userInfo = UserManager.getInstance()
@@ -643,7 +717,23 @@
     }
 
     /**
+     * 展示后台配置的封面、启动兜底倒计时，并按需发起开屏广告请求。
+     *
+     * <p>封面和倒计时先于广告请求准备好，广告失败时封面可以留到倒计时结束。
+     */
+    private void startSplashFlow(boolean requestAd) {
+        // The cover goes first so isCoverShown is settled before any ad result is handled.
+        loadCoverAd();
+        startCountDown();
+        if (requestAd) {
+            loadSplashAd();
+        }
+    }
+
+    /**
      * 启动兜底倒计时，到点后跳转首页或登录页。
+     *
+     * <p>到点时开屏广告仍在请求或正在展示，则改由广告回调负责跳转。
      */
     private void startCountDown() {
         AppConfigInfo confInfo = AppConfigManager.getInstance()
@@ -670,9 +760,15 @@
                     }
                     return;
                 }
+                isCountDownFinished = true;
                 // A scheme launch leaves navigation to handleDeepLink, so the countdown does not
                 // move the screen on.
                 if (fromScheme) {
+                    return;
+                }
+                // While the ad request is pending or its view is on screen, the ad callbacks
+                // decide when to move on; a late failure sees isCountDownFinished and navigates.
+                if (isAdRequestPending || isAdLoaded) {
                     return;
                 }
                 navigateNext();
@@ -715,7 +811,7 @@
      *   <li>标题与导航栏
      *   <li>测试环境切换器
      *   <li>应用配置请求
-     *   <li>已同意隐私协议时申请权限并加载开屏广告或启动倒计时
+     *   <li>已同意隐私协议时申请权限，展示封面并启动兜底倒计时，有配置时再加载开屏广告
      *   <li>未同意时弹出隐私协议弹窗
      * </ul>
      */
@@ -739,12 +835,10 @@
                                   .createAdNative(this);
             // This check sees only what AppConfigManager holds at this moment; the request issued
             // above stores its result only when its onSuccess runs. With a config the splash ad is
-            // requested; without one only the countdown runs.
-            if (AppConfigManager.getInstance()
-                                .getConfig() != null) {
-                loadSplashAd();
-            } else
-                startCountDown();
+            // requested; without one it is not. Either way the configured cover, if any, is shown
+            // and the fallback countdown runs.
+            startSplashFlow(AppConfigManager.getInstance()
+                                            .getConfig() != null);
         } else {
             showProtocolDialog(mContext);
         }
